The setup picks the two socket ports by asking the operating system for a free port twice. Each time it closes the socket before the next pick, so nothing stops both calls from returning the same number. When they match, ZTK and ZTH are saved on one port. The port-ownership assertion in the channel configuration test then fails, and the socket round trip probably breaks as well.

The two socket channels should always get two different free ports. The configuration test should also prove that each channel's port counts as taken for the other channel.

Today configure fills decimalPort and hexPort with two calls to freePort. That helper opens a ServerSocket on port 0, reads the port the operating system assigned, and closes the socket when the try-with-resources block ends. The second call therefore runs against a machine where the first port has just become free again. Nothing in the ServerSocket API promises that a port handed out and released a moment ago will not be handed out again on the next bind to port 0. How likely a repeat is depends on the platform's ephemeral port strategy, but it is allowed, and the test has no defence against it.

Those two numbers are not interchangeable in this class. Right after picking them, configure saves ZTK with decimalPort and ZTH with hexPort through comm, and the two socket channels are meant to listen separately. The channel configuration test already depends on the two values differing. It asks isNotExistPort about decimalPort on behalf of ZTK and expects "true", because ZTK owns that port. It asks the same question on behalf of ZTH and expects "false", because someone else owns it.

Here is a concrete case. Say the first freePort call gets 52000 and closes, and the second call gets 52000 again. Both channels are saved with port "52000". The ZTK question still answers "true". For ZTH, though, the comment above those assertions says the check leaves out the asking channel's own port. ZTH now owns 52000 too, so the answer is probably "true" where the test expects "false". The test fails, and the failure points at the port check, not at how the ports were chosen.

The socket round-trip test probably suffers as well. It starts listeners for both ZTK and ZTH. With a shared port, the second listener most likely cannot bind, or messages meant for one framing reach the other. Either way the test fails in a way that says nothing about duplicate ports. I have not traced the listener code for this, but a single port cannot serve an 8-digit decimal head and a 4-digit hex head at once.

The root cause is narrow. Each port is chosen in isolation and released before the next is chosen. A broader weakness also exists: any port picked up front can be taken by another process before the listener binds it much later. That part cannot be solved from here, because configure has to store the port in the channel before any listener exists. The collision between our own two picks is different. It is entirely within the test's control, and that is what I want to remove.

My approach is to hold every probe socket open until all the requested ports have been read, and only then close them together. While the first ServerSocket is bound and listening on its port, the operating system cannot assign that port to a second bind on port 0. So the numbers that come back are distinct by construction, with no retry and no comparison loop. The sockets still close before configure saves the channels, so the listeners can later bind those ports exactly as they do now.

The code suggests two other options. One is to call freePort again until the second result differs from the first. That works, but it needs a loop with no natural bound and it hides the reason behind a retry. The other is to derive hexPort as decimalPort plus one. That guarantees difference but not freedom, because nobody has checked that the neighbouring port is unused. Moving the port choice into the socket test is also not possible, since configure already saves both socket channels with their ports. Holding the sockets open is the simplest choice that guarantees both properties.

I am writing this as a helper that takes a count and returns an int array. It keeps an array of ServerSocket references and fills them one by one. It closes them in a finally block, skipping any slot that is still null. A null slot matters only if a bind fails partway, for example when the system runs out of ephemeral ports. In that case the sockets already opened are still closed, and the original exception propagates, so configure fails loudly as it does now for any setup error.

I keep freePort itself, with its name and its static int signature, and make it return the single entry of a one-port request. Nothing in the class needs it any more after configure switches over. It is package-visible in a test class, though, so keeping it costs nothing and avoids breaking any other code that might call it. Its old comment described reading the port and releasing it on close. That description moves, corrected, into the new helper's documentation.

configure now asks for two ports in one call and assigns the first to decimalPort and the second to hexPort. The comment there currently says only that both ports are chosen before the socket channels are saved. I am extending it to say they are chosen together so that they differ. The field comment on decimalPort and hexPort says they are picked in configure and kept for the class. It should now also say they are picked together and therefore distinct, because that is the property the channel and socket tests rest on.

On the testing side, the channel configuration test should state the guarantee instead of relying on it silently. I am adding an assertNotEquals on the two ports, which needs one new static import next to the existing assertEquals import. I am also completing the symmetry of the ownership checks. Asked on behalf of ZTK, hexPort must come back "false", because ZTH owns it. Asked on behalf of ZTH, hexPort must come back "true", because it is ZTH's own port. These follow directly from the rule the existing comment states, that the check ignores the asking channel's own port. Together with the two existing lines, they show that each channel sees its own port as free and the other's as taken.

With the new code, the earlier case plays out like this. The first probe binds, gets 52000, and stays open. The second probe cannot receive 52000 while the first holds it, so it gets some other port, say 52001. Then both close. ZTK is saved on 52000 and ZTH on 52001. The assertNotEquals passes. ZTK asking about 52000 gets "true" and about 52001 gets "false". ZTH asking about 52000 gets "false" and about 52001 gets "true". The socket test then probably starts two listeners that do not collide.

A few edge cases remain. A count of zero returns an empty array and closes nothing, which is harmless. The ports are released together just before the channels are saved, so the gap before the listeners bind is no wider than today. Nothing changes in the framing, the expected replies, or the other channels. The only behaviour a reader of the tests will notice is that the two socket ports are now guaranteed to differ, plus the three additional assertions that say so.

@@ -11,6 +11,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,7 +83,8 @@
     @Autowired
     TestRestTemplate rest;
     /**
-     * Picked in configure and kept for the whole class, which the PER_CLASS lifecycle allows.
+     * Picked together in configure, so the two always differ, and kept for the whole class, which
+     * the PER_CLASS lifecycle allows.
      */
     int decimalPort, hexPort;
 
@@ -156,11 +158,37 @@
         }
     }
 
+    /**
+     * One free port; when several ports must differ from each other, ask freePorts for all of
+     * them at once.
+     */
     static int freePort() throws Exception {
-        // Port 0 lets the operating system pick a free port, which is read and then released when
-        // the socket closes.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        return freePorts(1)[0];
+    }
+
+    /**
+     * Returns count free ports that are all different. Every probe socket stays open until all
+     * ports are read, so the operating system cannot hand out the same port twice; they are all
+     * released together before returning.
+     */
+    static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Port 0 lets the operating system pick a free port; the socket is kept open so
+                // the next pick cannot return the same one.
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            // A failed bind leaves later slots empty; the sockets opened so far are still closed.
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
@@ -186,9 +214,11 @@
         release("trade", "ZT1").andExpect(status().isOk());
         // ZT3 gets no flow and is not released here; aTradeWithoutFlow depends on that.
         trade("ZT3");
-        // Both ports are chosen before the socket channels are saved with them.
-        decimalPort = freePort();
-        hexPort = freePort();
+        // Both ports are chosen together, so they differ, before the socket channels are saved
+        // with them.
+        int[] ports = freePorts(2);
+        decimalPort = ports[0];
+        hexPort = ports[1];
         // By commType: ZTX 2 is HTTP XML, ZTJ 5 answers JSON, ZTS 0 is served at the SOAP
         // endpoint, ZTK and ZTH 1 are sockets, ZTA 2 uses attribute fields, and ZTD 2 deals
         // instead of checks.
@@ -269,6 +299,11 @@
         // leaves out the asking channel's own port.
         call(C + "isNotExistPort", "{\"commCode\":\"ZTK\",\"port\":\"" + decimalPort + "\"}").andExpect(content().string("true"));
         call(C + "isNotExistPort", "{\"commCode\":\"ZTH\",\"port\":\"" + decimalPort + "\"}").andExpect(content().string("false"));
+        // The two socket channels hold different ports, so hexPort is free for ZTH, which owns
+        // it, and taken for ZTK.
+        assertNotEquals(decimalPort, hexPort);
+        call(C + "isNotExistPort", "{\"commCode\":\"ZTH\",\"port\":\"" + hexPort + "\"}").andExpect(content().string("true"));
+        call(C + "isNotExistPort", "{\"commCode\":\"ZTK\",\"port\":\"" + hexPort + "\"}").andExpect(content().string("false"));
         call(C + "cdataChkcode?condition=数字", "").andExpect(jsonPath("$[0].id").value("rtCheckRuleIsNumber"));
     }
 
